On the coupon screen, the ticked coupon is forgotten whenever Android rebuilds the activity, for example after a configuration change or after the system reclaims a backgrounded app. The list is loaded again, but nothing is ticked, so the user has to notice this and choose again.

Please make the choice survive a rebuild: once the coupons are back, the one picked before should be ticked and ready to confirm. If it is no longer offered, nothing should be selected. A coupon the user has deselected must stay deselected, and what the screen returns to its caller must not change.

The selection on this screen lives in one place, the private field mSelectedCoupon, whose comment says it is the only selection and that null means nothing chosen. A plain field belongs to one activity instance. When Android destroys that instance and builds a new one, the field starts again as null, and nothing around it carries the value across. That is the whole cause of the problem.

The list itself recovers, because a new instance probably requests it again when it sets itself up. But setCounpons only puts the coupons into the adapter and refreshes it. It never looks at which coupon was chosen before. Rows compare their caId with that of the selected coupon, so with a null selection every row is drawn unticked.

Take coupons with caId 41, 42 and 43, where the user has ticked 42 and the activity is then rebuilt. At present the new instance has mSelectedCoupon null, setCounpons shows the three rows, and none is ticked. With the new code, onSaveInstanceState stores "42", onRestoreInstanceState reads it back into mRestoredCaId, and when the list is there restoreSelection finds the coupon whose id prints as "42", makes it the selection and refreshes the rows.

I save only the id, not the coupon. The screen already turns a coupon into JSON for its result, so storing that JSON is tempting. But the restored object would then be a snapshot from before the rebuild, while the rows show freshly loaded data, and confirming could hand back details that no longer match the list. Looking the id up in the new list means the selected object is always one of the coupons on display. It also gives the right answer when the coupon is gone: no match, no selection. I store the id as text through String.valueOf, so the saved form does not depend on the numeric type getCaId returns.

Order matters. onRestoreInstanceState runs after onCreate, and the coupons probably arrive later still, but if the loader ever answered at once the list would be there first. I don't want the fix to rest on that timing. So setCounpons remembers the list in mCoupons and calls restoreSelection, and onRestoreInstanceState calls restoreSelection as well. The method does nothing until both the id and a non-empty list are present, so whichever arrives second completes the restore. An override of onCreate that reads the id before calling super would also settle the order, but it would lean on how the base class runs its setup.

There is a gap to close between two rebuilds. If the activity is rebuilt and then torn down again before the coupons come back, mSelectedCoupon is still null, and saving only that field would lose the choice on the second round. So onSaveInstanceState writes the pending id when there is no selection yet. With 42 chosen and two rebuilds in a row, "42" is passed through both times. An empty or null list returns early from setCounpons, so the pending id stays in place for a later load or another rebuild.

The pending id must also not outlive its use. restoreSelection clears mRestoredCaId once it has searched a real list, whether or not it found a match. Otherwise a user who deselects 42 after a restore would have "42" saved again from the leftover value, and the coupon would come back ticked on the next rebuild. With the id consumed, a deselected screen has both fields null and writes nothing. For the same reason, if 42 is missing from the reloaded list 41 and 43, the search ends with no selection and the id is dropped.

Nothing changes for a first launch. onRestoreInstanceState is not called without saved state, mRestoredCaId stays null, and the call at the end of setCounpons returns straight away. The key for the saved state is private and separate from COUPON_TAG, which keeps its name and value, so callers that read the result have nothing to adapt. A restored selection is an ordinary Coupon from the list, just like one that was tapped.

One point still has to be checked: a coupon could come back in the new list marked as not usable. I match on id alone, because I don't want to guess in this class which field decides usability. If that state can change between two loads, the check belongs inside the same search.

The existing test already builds this screen, so it is a natural home for the cases. It should pin down that 42 is selected again after saving, restoring and delivering 41, 42, 43; that the result is the same when the list is delivered before the restore; that a second save before any list keeps the id; that a list without 42 leaves getSelectedCoupon null; and that a coupon deselected after a restore stays deselected through the next rebuild.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Result-intent key under which the selected coupon is returned as a JSON string.
      */
     public static final String COUPON_TAG = "COUPON_TAG";
+    /**
+     * Saved-state key for the caId of the chosen coupon, stored as text.
+     */
+    private static final String STATE_SELECTED_CA_ID = "STATE_SELECTED_CA_ID";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_sure)
@@ -69,6 +74,15 @@
      * decide whether to show the check overlay.
      */
     private Coupon mSelectedCoupon;
+    /**
+     * The list last delivered to setCounpons; null until the first non-empty one arrives.
+     */
+    private ArrayList<Coupon> mCoupons;
+    /**
+     * caId chosen before the activity was rebuilt, waiting to be looked up in the reloaded list;
+     * null when there is nothing left to restore.
+     */
+    private String mRestoredCaId;
 
     @Override
     public CouponChoosePresenter initPresenter() {
@@ -117,9 +131,11 @@
         if (CollectionUtil.isEmpty(coupons)) {
             return;
         }
+        mCoupons = coupons;
         adapter.clear();
         adapter.addAll(coupons);
         adapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     /**
@@ -169,6 +185,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCoupon != null) {
+            outState.putString(STATE_SELECTED_CA_ID, String.valueOf(mSelectedCoupon.getCaId()));
+        } else if (mRestoredCaId != null) {
+            // Rebuilt again before the list came back: pass the earlier choice on.
+            outState.putString(STATE_SELECTED_CA_ID, mRestoredCaId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCaId = savedInstanceState.getString(STATE_SELECTED_CA_ID);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the coupon chosen before the rebuild, once both its caId and the list are there.
+     * The two can arrive in either order, so this is called after each of them.
+     */
+    private void restoreSelection() {
+        if (mRestoredCaId == null || CollectionUtil.isEmpty(mCoupons)) {
+            return;
+        }
+        for (Coupon coupon : mCoupons) {
+            if (mRestoredCaId.equals(String.valueOf(coupon.getCaId()))) {
+                mSelectedCoupon = coupon;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Used up even without a match, so that a later deselection is not undone.
+        mRestoredCaId = null;
+    }
+
+    @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, CouponChooseActivity.class);
